Scrolling the friend list of a car system does more work per row than it needs to. Every time a row is bound, it looks up its plate background and plate text color from resources again and gets a new tap listener, even when the recycled row already shows the same plate color. The bound values also reach the views only after the bind has returned, which can cost the row another layout. Please make binding a recycled row cheap. What rows show, switching into hide-setting mode, and the position reported by icon taps must stay as they are.

The hot path here is onBindItemHolder, which runs whenever a row scrolls into view or is refreshed. Today it treats a recycled holder as if it were new. It sets the state, fetches a drawable and a color from resources, sets the friend, and creates a fresh View.OnClickListener for ivCarOpenState. Only the friend really differs from one bind to the next. The rest is either fixed for the life of the row or often the same as last time.

The listener is the clearest waste. The anonymous class captures itemHolder and asks it for getAdapterPosition() at the moment of the tap, and it reads carHideOnClick from the adapter at the same moment. Nothing in it depends on the friend being bound, so one listener per holder does exactly the same job. I attach it in the MyHolder constructor, where the holder can ask itself for its position.

That move is safe only because the callback is looked up late. The activity creates the adapter, hands it to the view model and then calls setCarHideOnClick, and the callback is replaceable at any time. If the constructor copied the callback into a local, a row created before a replacement would keep calling the old one. Reading the field inside onClick avoids that, and I extend the comment on the field so nobody later "simplifies" it into a captured value.

The plate is the second cost. Both the background and the text color come from getPlate_color() through ConvertUtils, which gives resource ids, and each id is then resolved with getDrawable or getColor. Friends in one list probably share a few plate colors, so a recycled row will often need the ids it already shows. I let each holder remember the last drawable id and the last color id it applied, and resolve a resource only when its id differs.

I compare resource ids and not the plate color itself. The ids are what decide the appearance, and two plate colors that map to the same id need no work between them. It also keeps the holder free of any assumption about how a plate color is represented. The two ids are checked separately, so a change in just one of them still takes effect.

The obvious alternative is a map in the adapter from id to Drawable, shared by all rows. I decide against it because a Drawable carries bounds and a callback to the view that hosts it, so one instance behind several visible rows can draw at the wrong size or invalidate the wrong view. Remembering per holder keeps one drawable per row, as now, and still removes the repeated lookups.

The remembered ids need a starting value that cannot be mistaken for a real one. I choose -1 and not 0, because 0 is the usual "no resource" answer. If the conversion ever gives 0, the present code passes it to getDrawable and fails there. With a start value of 0 the new comparison would quietly skip it and leave the row without a plate background. With -1, 0 differs from the remembered value and the lookup happens just as today. The id is stored only after the resource has been applied, so a failed lookup is not remembered as done.

For the state, the simplest step would be to set it once in the constructor. But state is a public field and is not final, so other code can legally put a different ObservableInt there, and today the next bind picks it up. I keep that by remembering the bound instance and calling setState only when the reference differs. A set() on the shared instance still reaches every row, because the binding observes that object and needs no new bind for it.

The last cost is timing. Setting a variable on a data binding object only marks it dirty and schedules the real view updates for a later frame. Inside a recycling list that means the row can be measured with the previous friend's contents and then laid out again once the text arrives. Calling executePendingBindings() after setFriend makes the views take their values during the bind, so the first measurement already sees the right content. It has to come last, after the state, plate and friend are all in place.

Take one holder that is bound in turn to three friends whose plates map to the same pair of ids. At present that makes three listeners, three getDrawable calls and three getColor calls. With the new code the constructor makes one listener, the first bind finds -1 in both fields and resolves both resources, and the next two binds resolve nothing. If the three friends alternate between two plates with different ids, A, B, A, both versions do three lookups of each kind, and the row ends up with A's colors either way. The worst case therefore costs only a few integer comparisons.

setFriend stays unconditional. The same bean may have been changed in place, for example after its hide setting is toggled, and then be rebound to refresh the row. Skipping it when the reference is equal could leave a stale icon. The remembered plate values are safe only as long as nothing else recolors tvPlate or sets the plate variable on that binding. The binding is private to the holder, but I still want to check that the item layout has no text color expression of its own.

A test should bind one holder to two friends with equal plates and then to one with a different plate, and check that background and text color match the friend each time. It should also check that the friend's values are on the views as soon as the bind returns. For taps, it should replace the callback after the row has been created and confirm that the new callback gets the holder's current position. Last, it should put another ObservableInt into state, rebind, and see the row follow it.

@@ -3,11 +3,13 @@
  * merged into one FriendListBean, which every other method reads from. One shared state value is
  * given to every row's binding, so switching the activity into hide-setting mode updates all
  * visible rows. Taps on a row's car-state icon go to a replaceable callback with the row's
- * position.
+ * position. Rows are rebound constantly while scrolling, so each holder attaches its tap listener
+ * once and remembers what it already shows, and a bind applies only what differs.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -23,12 +25,19 @@
 public class CarSystemFriendListAdapter extends RefreshAdapter<FriendListBean, CarSystemFriendListAdapter.MyHolder> {
 
     /**
+     * Marks a holder that has no plate resource applied yet. It is not 0, so that an id of 0 is
+     * still looked up and not taken for one that is already applied.
+     */
+    private static final int NO_PLATE_RES = -1;
+
+    /**
      * Every row binds this same instance, so one set() call reaches all rows.
      */
     public ObservableInt state = new ObservableInt(CarSystemFriendsActivity.STATE_DEFAULT); //状态的设置
 
     /**
-     * A no-op default, so taps do nothing until the activity sets a real callback.
+     * A no-op default, so taps do nothing until the activity sets a real callback. Row listeners
+     * live as long as their holder, so they must read this field at tap time and never keep a copy.
      */
     private CarHideOnClick carHideOnClick = new CarHideOnClick() {
         @Override
@@ -75,26 +84,23 @@
 
     @Override
     public void onBindItemHolder(MyHolder holder, int position) {
-        final MyHolder itemHolder = holder;
         // The item is read at the holder's current adapter position, not the passed position.
-        FriendInfoBean bean = mAdapterInfo.getList().get(itemHolder.getAdapterPosition());
+        FriendInfoBean bean = mAdapterInfo.getList().get(holder.getAdapterPosition());
 
-        itemHolder.binding.setState(state);
+        holder.bindState(state);
 
         // The plate background and the plate text color both come from the friend's plate color,
         // so they stay in step.
-        itemHolder.binding.setPlateColor(mContext.getResources().getDrawable(ConvertUtils.getResCarPlateDrawable(bean.getPlate_color())));
-        itemHolder.binding.tvPlate.setTextColor(mContext.getResources().getColor(ConvertUtils.getResCarPlateColorText(bean.getPlate_color())));
+        holder.bindPlate(mContext.getResources(),
+                ConvertUtils.getResCarPlateDrawable(bean.getPlate_color()),
+                ConvertUtils.getResCarPlateColorText(bean.getPlate_color()));
 
-        itemHolder.binding.setFriend(bean);
-        itemHolder.binding.ivCarOpenState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it still points at the correct
-                // item after rows move.
-                carHideOnClick.hideOnClick(itemHolder.getAdapterPosition());
-            }
-        });
+        // Always set, because the same bean may have changed since the last bind.
+        holder.binding.setFriend(bean);
+
+        // Fills the views now instead of on a later frame, so the row is measured with its
+        // final content.
+        holder.binding.executePendingBindings();
     }
 
     public FriendListBean getMAdapterInfo() {
@@ -112,9 +118,44 @@
     public class MyHolder extends ItemHolder {
         private ItemCarSystemFriendBinding binding;
 
+        // What this row shows already, kept across binds so that equal values are not applied again.
+        private ObservableInt boundState;
+        private int plateDrawableRes = NO_PLATE_RES;
+        private int plateTextColorRes = NO_PLATE_RES;
+
         public MyHolder(ItemCarSystemFriendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivCarOpenState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it still points at the correct
+                    // item after rows move or the holder is recycled.
+                    carHideOnClick.hideOnClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void bindState(ObservableInt newState) {
+            if (boundState != newState) {
+                binding.setState(newState);
+                boundState = newState;
+            }
+        }
+
+        /**
+         * Resolves a plate resource only when its id differs from the one this row shows. The
+         * drawable belongs to this row alone, since a Drawable must not be shared between views.
+         */
+        private void bindPlate(Resources resources, int drawableRes, int textColorRes) {
+            if (plateDrawableRes != drawableRes) {
+                binding.setPlateColor(resources.getDrawable(drawableRes));
+                plateDrawableRes = drawableRes;
+            }
+            if (plateTextColorRes != textColorRes) {
+                binding.tvPlate.setTextColor(resources.getColor(textColorRes));
+                plateTextColorRes = textColorRes;
+            }
         }
     }
 
